When loading local issues fails, the tab is left almost blank. A snackbar flashes the error and then disappears, and the empty list gives no hint of what went wrong or how to try again. The snackbar also accepts any duration value and shows a blank bar if the message is empty.

When a load fails and nothing is listed, the error should stay visible in the tab, and the user should be able to retry without knowing about the swipe gesture. Bad snackbar input should be handled sensibly. Successful loads and the normal "no local issues" state should behave as they do now.

The fragment is the view half of the local issues screen. The presenter reports everything through four callbacks: it hands over an adapter, toggles the spinner, asks for the empty message, or shows a snackbar. Only `showNoLocalIssuesView` makes anything persistent appear when the list is empty, and its text is always the one set in `onViewCreated`, `R.string.no_local_issues`.

A failure therefore has only one outlet, `showSnackBar`. It passes the message and duration straight to `Snackbar.make`. When a first load fails, the presenter probably calls `toggleLoading(false)` and then `showSnackBar`. `toggleLoading` hides the empty view whenever it is visible, so the user is left with an empty `RecyclerView` and a bar that goes away. The only way to recover is a pull-to-refresh, which nothing on screen mentions. If the presenter wrongly called `showNoLocalIssuesView` on failure instead, the user would be told there are no issues when the real answer is that they couldn't be loaded. Either way the error message is poor.

I want failures to leave a persistent trace, but only where it helps: when the list is empty. If the adapter already holds issues, a snackbar over a filled list is enough and the rows should not be covered. So `showSnackBar` still shows the bar. After that it checks whether the current adapter is missing or has zero items. If so, it puts the message into `noIssuesView` and makes it visible. A small `hasIssues` helper keeps that check readable.

This reuses `noIssuesView` for two texts, so `showNoLocalIssuesView` has to set `R.string.no_local_issues` back every time it runs. Otherwise a failure followed by a successful but empty load would keep showing the old error. The `onViewCreated` comment says the text is set once there, which would become false, so I reword it. I keep the initial `setText` call so the view starts with the right text.

For retrying I make the empty view clickable. Its listener reruns `presenter.getLocalIssues()`, the same path the swipe listener uses, through the field, so it always reaches the presenter built for the current view. I considered a retry action on the snackbar itself. That needs a label string, and this screen has no resource for one. The empty view needs no new text and stays on screen, while the bar does not. Tapping the ordinary "no local issues" message also reloads, which is harmless and in keeping with pull-to-refresh.

The duration is the second weakness. The comment on `showSnackBar` says it takes Snackbar's LENGTH values, but nothing enforces it. A presenter passing a raw number, such as a millisecond count, gets that value forwarded as is. I add `validDuration`. It keeps `Snackbar.LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE` and maps anything else to `LENGTH_LONG`. A long bar is the safer default for a message that is probably an error. Callers that already pass a LENGTH constant get exactly what they get today. For an empty or null message I return early through `TextUtils.isEmpty`. A blank bar tells the user nothing, and copying an empty string into the empty view would blank out the tab. That needs an `android.text.TextUtils` import.

Order matters. `toggleLoading` still hides the empty view on every call, so an error placed there by `showSnackBar` is cleared when the next load starts. That is what I want: the spinner replaces the error, and a failed retry brings it back. It also means a presenter that reports the error before calling `toggleLoading(false)` would have the message hidden straight away. That case still has to be checked against the presenter, and I spell it out in the `toggleLoading` comment next to the existing note about `showNoLocalIssuesView`. I also extend the class comment so the failure behaviour is described where the callback flow is.

Two examples. Take an empty list, message "Could not reach server" and duration 5. Today the bar is made with duration 5, an undefined value, and once it goes the tab shows an empty list with no text. With the change the bar uses `LENGTH_LONG`, `noIssuesView` reads "Could not reach server" and is visible, and tapping it calls `getLocalIssues()`. Now take a list of ten issues, message "Refresh failed" and `Snackbar.LENGTH_SHORT`. Both before and after, a short bar appears and nothing else changes, because `hasIssues` returns true.

A test should pin down three things. After a failure with no adapter, `R.id.no_data_view` is visible and holds the message, and clicking it starts another load. After a later `showNoLocalIssuesView` the text is back to the "no local issues" string. A snackbar over a filled list leaves the empty view gone. The existing pull-to-refresh path in the tests is untouched, because the swipe listener and layout ids stay as they are.

@@ -3,7 +3,8 @@
  * presenter. onViewCreated binds the views, creates the presenter with this fragment and starts a
  * first load. The presenter then calls back to set the adapter, toggle the spinner, or show the
  * empty message or a snackbar. A new presenter is built each time the view is created, and the
- * refresh listener reaches it through the field.
+ * refresh listener reaches it through the field. When a snackbar message arrives while the list
+ * is empty, the message also stays in the empty view, and tapping that view retries the load.
  */
 package org.sybero.hearmyvoice.local.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,18 @@
         // list shows no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter = new LocalIssuesImpl(getContext(), this);
-        // The empty-state text is set once here. Its visibility is changed later by
-        // showNoLocalIssuesView and toggleLoading.
+        // The empty-state text starts as the no-issues message. showSnackBar may replace it with
+        // an error when the list is empty, and showNoLocalIssuesView restores it. Its visibility
+        // is changed later by showNoLocalIssuesView, showSnackBar and toggleLoading.
         noIssuesView.setText(R.string.no_local_issues);
+        // Tapping the empty view reruns the load, so a failed load can be retried without
+        // knowing about the swipe gesture.
+        noIssuesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getLocalIssues();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -74,21 +85,48 @@
 
     @Override
     public void showNoLocalIssuesView() {
+        // An earlier failure may have left an error message here, so restore the normal text.
+        noIssuesView.setText(R.string.no_local_issues);
         noIssuesView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSnackBar(String message, int duration) {
-        // The CoordinatorLayout anchors the snackbar so it appears inside this tab. duration goes
-        // straight to Snackbar, so it takes Snackbar's LENGTH values.
-        Snackbar.make(snackBar, message, duration).show();
+        // A blank snackbar tells the user nothing, so an empty message is not shown at all.
+        if (TextUtils.isEmpty(message)) return;
+        // The CoordinatorLayout anchors the snackbar so it appears inside this tab. duration should
+        // be one of Snackbar's LENGTH values; anything else falls back to LENGTH_LONG.
+        Snackbar.make(snackBar, message, validDuration(duration)).show();
+        // With nothing listed, the snackbar is all the user would see of a failure, so the
+        // message also stays in the empty view until the next load starts.
+        if (!hasIssues()) {
+            noIssuesView.setText(message);
+            noIssuesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasIssues() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private int validDuration(int duration) {
+        switch (duration) {
+            case Snackbar.LENGTH_SHORT:
+            case Snackbar.LENGTH_LONG:
+            case Snackbar.LENGTH_INDEFINITE:
+                return duration;
+            default:
+                return Snackbar.LENGTH_LONG;
+        }
     }
 
     @Override
     public void toggleLoading(boolean loading) {
         // Every loading change, on or off, hides the empty message. A presenter that finds no
         // issues must call showNoLocalIssuesView after toggleLoading(false), or the message won't
-        // stay visible.
+        // stay visible. Likewise, a failure must be reported through showSnackBar after
+        // toggleLoading(false), or the error kept in the empty view is hidden at once.
         if (noIssuesView.getVisibility() == View.VISIBLE) noIssuesView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(loading);
     }
